The HTML pane follows hyperlinks, but there is no way back. Once a user clicks a link, the page they came from is gone. The only way to return is for the application to know the old URL and set it again. This is awkward for help and about panes, where users often wander a link or two away from the starting page. The pane should remember the pages left by following links, offer a way to return to the most recent one, report whether that is possible, and allow the remembered pages to be forgotten. Pages set directly by the application should not be affected.

Today a link click goes through `LinkListener` to `followLink`, which creates a `PageLoader`. The loader queues a `Runnable` on the event dispatching thread. That runnable keeps the current `Document`, calls `pane.setPage(url)`, and on an `IOException` puts the old document back and beeps. Nothing keeps the URL that was showing before the jump. After `setPage` succeeds, the previous page is simply lost, and the pane has no notion of navigation history at all.

I want a back stack kept by the pane itself: a `Vector` of URLs, with public `canGoBack`, `goBack` and `clearHistory` methods. `Vector` fits the file's era, since the code uses no generics. It is also serializable, which matters because the class and its named inner classes all implement `Serializable`. The vector needs a new import of `java.util.Vector`.

The key question is where to record history. One option is `followLink`, but that is the wrong place. In the help pane, a contents pane overrides `followLink` and builds `new PageLoader(viewPane, url)`, so the page that changes belongs to a different pane. Recording has to happen against `pane`, the loader's target, and only after the load succeeds. So inside the runnable, within the existing `try`, I take `pane.getPage()` just before `pane.setPage(url)`. After the call returns without an exception, I hand that URL to a protected `recordHistory(previous, url)` on the target pane. If `setPage` throws, the call is never reached and the history stays unchanged, which matches the restore-and-beep behaviour already there. The existing comment about capturing the document before `setPage` stays true.

`recordHistory` ignores a null previous URL. That happens when the pane was built from text or with no content, so there is nothing to return to. It also ignores the case where the previous URL equals the target, so a link to the page already shown does not fill the stack with duplicates. I compare against the target `url` rather than `getPage()` after the call. `JEditorPane` may load HTML asynchronously, and I would rather not depend on when its page property updates.

`goBack` uses the same pattern as the URL constructor and the loader. It keeps the current document and calls `setPage` on the top entry. On an `IOException` it restores the document, beeps and returns false. On success it pops the entry and returns true. It returns false at once on an empty stack. Because `goBack` calls `setPage` directly rather than going through `PageLoader`, it never records the page it leaves, so repeated backs unwind the stack instead of bouncing between two pages. This also means it runs on the caller's thread and shows no wait cursor. I will document that it belongs on the event dispatching thread, which is where a Back button's action would run anyway.

Direct calls to `setPage` stay out of the history. That covers the help pane calling `viewPane.setPage`, the initial load in the URL constructor, and `goBack` itself. Only followed links count as navigation. `setPage`, `getPage`, the constructors, the cursor handling and the listener behave as before, so callers that never touch the new methods see no difference.

Here is an example. A pane opened on `a.html` follows a link to `b.html`. Today the pane then shows `b.html` and nothing points back to `a.html`. With the history, the stack holds `a.html`, `canGoBack` returns true, and `goBack` shows `a.html` again, empties the stack and returns true. A second `goBack` returns false. Now suppose a link points to `a.html#sec` while `a.html` is showing. `URL.equals` includes the reference, so the two differ and `a.html` is recorded; going back returns to the top of the page. If the link target cannot be opened, `setPage` throws, the old document comes back, and the stack stays as it was.

A test should pin several things down. Following two links and going back twice should yield the pages in reverse order. `goBack` on an empty history should return false and leave the page alone. A failed load should leave the history untouched. `clearHistory` should make `canGoBack` false. A pane created from text should record nothing on its first followed link.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Vector;
 
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
@@ -26,6 +27,12 @@
     protected Cursor defaultCursor = null;
     protected Cursor handCursor = null;
     protected Cursor waitCursor = null;
+
+    /**
+     * Pages left by following links, oldest first.  Pages set directly with
+     * setPage are not recorded.
+     */
+    protected Vector history = new Vector();
 
     /**
      * Listens to hyperlink events to make things happen.
@@ -74,7 +81,9 @@
                     Document doc = pane.getDocument();
                     
                     try {
+                        URL previous = pane.getPage();
                         pane.setPage(url);
+                        pane.recordHistory(previous, url);
                     } catch (IOException ioe) {
                       pane.setDocument(doc);
                       getToolkit().beep();
@@ -168,6 +177,57 @@
         JCDebug.println("htmlpane", "followLink");
 
         new PageLoader(url);
+    }
+
+    /**
+     * Returns true if there is a previously visited page that goBack can return to.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Returns to the page shown before the most recently followed link.  Should be
+     * called on the event dispatching thread.  If the page cannot be loaded, the
+     * current document is restored, a beep sounds and the history is left as it was.
+     *
+     * @return true if the previous page was loaded
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+
+        URL previous = (URL) history.lastElement();
+        Document doc = getDocument();
+
+        try {
+            setPage(previous);
+        } catch (IOException ioe) {
+            setDocument(doc);
+            getToolkit().beep();
+            return false;
+        }
+
+        history.removeElementAt(history.size() - 1);
+        return true;
+    }
+
+    /**
+     * Forgets all previously visited pages.
+     */
+    public void clearHistory() {
+        history.removeAllElements();
+    }
+
+    /**
+     * Records the page that was shown before a followed link was loaded.  Nothing is
+     * recorded if there was no previous page or if the link led to the same page.
+     */
+    protected void recordHistory(URL previous, URL current) {
+        if (previous != null && !previous.equals(current)) {
+            history.addElement(previous);
+        }
     }
 
     /**
